Opening the connect-account screen is slower than it needs to be, for a new profile and for an existing one. The options are read from the repository one request after another, although no request needs the answer of another. They also load under a second progress block, started from inside the one that opened the screen, so the progress of the opening flow does not cover them. Each flow should load its options under its own progress, without the reads waiting for each other. The view must still receive the same values in the same order, and only once everything has arrived.

Both flows end by calling initOptions, and that function opens a launchWithProgress block of its own. The comment in the create flow says so directly: the block starts from inside the one that is already running. The outer block therefore does not wait for the options. It reaches its end as soon as the inner one has been started, while the favorites and interests are still being fetched. What the user sees then depends on how the base presenter counts overlapping blocks. Probably the indicator either blinks or is hidden too early.

The second weakness is inside initOptions. It calls getFavorites, waits, then calls getInterests, waits, and in the edit flow calls getData after that. None of these calls takes an argument, so none depends on an earlier answer. The only place where the results meet is the matching of data.favoriteInsight and data.interestIds against the two lists, and that happens after all three reads are done. The sequence costs time and gives nothing back.

A made-up case shows the cost. Suppose favorites take 200 ms, interests 300 ms and the saved data 250 ms. Today the edit flow spends about 750 ms on these reads, because the times add up. If the three are started together and the repository suspends while it waits, the total is about 300 ms, the time of the slowest read. For the create flow, with only the first two reads, the figures are 500 ms and 300 ms.

To fix the progress, I turn the option loading into suspending code that runs directly in the caller's block. The flow's own launchWithProgress then stays active until the last view call is made, and the second block disappears. This needs launchWithProgress to take a suspending lambda. That is probably so, given that it already wraps the repository calls, but the signature in the base class should be checked. Leaving the nested block in place and only starting the reads together would shorten the wait, yet the opening flow would still finish before its options do.

For the reads I use coroutineScope with one async per call, and both come from the coroutines library that the file already imports from. The scope matters as much as the async. It does not return until its children are done, and if one of them fails, it cancels the rest and rethrows the failure into the surrounding block. An error therefore still reaches a launchWithProgress block, as it does now, except that it is the flow's own block and not the nested one. Starting the reads with further launchWithProgress calls would give up that structure and bring the overlapping blocks back.

I also split the function by flow. The editFlow flag chooses between two branches that share only the two list reads, and the edit branch needs a third read that should start with the others. With one function, that read would have to be started conditionally and then awaited inside the else branch, which leaves a nullable request to deal with. Two functions, initBlankOptions and initSavedOptions, each state which reads they need and what they send to the view. The price is that the two list requests are written twice, which I accept for code this short.

The values passed to the view must not change. Take favorites with ids 1, 2 and 4, interests with ids 1, 2 and 3, and saved data with favoriteInsight 4 and interestIds [2, 5]. The present lines select the favorite with id 4 and the list holding interest 2, and the new lines do the same, because both expressions are kept as they stand. With interestIds [9] the filter finds nothing, and takeIf still turns the empty list into null. The create flow still calls initData, setFavorites and setInterests without saved data or selections.

Order is the other thing to protect. Today every read has finished before the first view call for the options, and I keep that by awaiting all requests before initData. A failed read therefore still leaves the options untouched and not half filled. The photo step also stays ahead of the options in both flows: setPhotos in the create flow, initialPhotoLoad in the edit flow.

Failure does change in one small way. At present, when getFavorites throws, getInterests and getData are never called. Afterwards they may already be under way and get cancelled. If several reads fail, the error that surfaces is the one that happens first, not the one that comes first in the code. These are reads, so the extra request should be harmless. I still have to check that the repository tolerates overlapping calls, which it probably does.

A test should use a fake repository whose reads suspend until they are released. It should check that all three reads have been requested before any is answered in the edit flow, and that only two are requested in the create flow. It should also check that no option reaches the view until the last read is released, and that the view calls then arrive as initData, setFavorites, setInterests. One more case should let getInterests fail and confirm that none of those three calls is made. The interestIds cases [2, 5] and [9] belong there too, since they pin the selection rule.

@@ -3,7 +3,9 @@
  * interests and saved profile data from the repository and pushing them to the attached view. Each
  * public action runs its repository calls inside launchWithProgress and then calls the view
  * through a null-safe reference, so updates are skipped when no view is attached. Photo handling
- * comes from the base presenter.
+ * comes from the base presenter. The create and edit flows load their options inside their own
+ * progress block: the repository reads run together, and the view is filled once all of them have
+ * returned.
  */
 package com.alvovex.app.connection.profile.options
 
@@ -17,6 +19,8 @@
 import com.alvovex.app.utils.FileUtil
 import com.alvovex.app.utils.external.NetworkAvailabilityManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class ConnectAccountPresenterImpl(
     photoRepository: PhotoRepository,
@@ -43,8 +47,7 @@
             // Six empty photo slots for a new account
             val photos = List(6) { ProfileImage(null, null, null) }
             view?.setPhotos(photos)
-            // initOptions starts its own launchWithProgress block from inside this one.
-            initOptions(false)
+            initBlankOptions()
         })
     }
 
@@ -53,7 +56,7 @@
             // Edit flow loads existing photos through the base presenter instead of seeding six
             // empty slots.
             initialPhotoLoad()
-            initOptions(true)
+            initSavedOptions()
         })
     }
 
@@ -65,27 +68,37 @@
         })
     }
 
-    private fun initOptions(editFlow: Boolean) {
-        launchWithProgress({
-            val favorites = profileConnectionRepository.getFavorites()
-            val interests = profileConnectionRepository.getInterests()
+    private suspend fun initBlankOptions() {
+        coroutineScope {
+            val favoritesRequest = async { profileConnectionRepository.getFavorites() }
+            val interestsRequest = async { profileConnectionRepository.getInterests() }
+            val favorites = favoritesRequest.await()
+            val interests = interestsRequest.await()
             // Create flow passes no saved data and no selections.
-            if (!editFlow) {
-                view?.initData()
-                view?.setFavorites(favorites)
-                view?.setInterests(interests)
-            } else {
-                val data = profileConnectionRepository.getData()
-                view?.initData(data)
-                // Picks the first favorite whose id equals favoriteInsight, or null when none
-                // matches.
-                val selectedFavorites = favorites.firstOrNull { it.id == data.favoriteInsight }
-                view?.setFavorites(favorites, selectedFavorites)
-                // An empty match becomes null, e.g. interestIds [9] with interests 1, 2, 3 yields
-                // null, while [2, 5] yields [2].
-                val selectedInterests = interests.filter { data.interestIds.contains(it.id) }.takeIf { it.isNotEmpty() }
-                view?.setInterests(interests, selectedInterests)
-            }
-        })
+            view?.initData()
+            view?.setFavorites(favorites)
+            view?.setInterests(interests)
+        }
+    }
+
+    private suspend fun initSavedOptions() {
+        coroutineScope {
+            val favoritesRequest = async { profileConnectionRepository.getFavorites() }
+            val interestsRequest = async { profileConnectionRepository.getInterests() }
+            val dataRequest = async { profileConnectionRepository.getData() }
+            // All three are awaited before the first view call, so a failed read shows no options.
+            val favorites = favoritesRequest.await()
+            val interests = interestsRequest.await()
+            val data = dataRequest.await()
+            view?.initData(data)
+            // Picks the first favorite whose id equals favoriteInsight, or null when none
+            // matches.
+            val selectedFavorites = favorites.firstOrNull { it.id == data.favoriteInsight }
+            view?.setFavorites(favorites, selectedFavorites)
+            // An empty match becomes null, e.g. interestIds [9] with interests 1, 2, 3 yields
+            // null, while [2, 5] yields [2].
+            val selectedInterests = interests.filter { data.interestIds.contains(it.id) }.takeIf { it.isNotEmpty() }
+            view?.setInterests(interests, selectedInterests)
+        }
     }
 }
